The e-cash transaction navigation screen can only be opened as a plain list. Any other part of the app that already knows which record list the user wants (uploaded, not yet uploaded, or transfer transactions) has to open this screen and make the user tap the entry again. Callers should be able to ask for one of the three query screens when they launch this activity. That screen should open straight away with the navigation list underneath, so Back still lands on the list. If nothing is asked for, or an unknown value is passed, the list should behave exactly as it does today.

Today `initActivity` sets the layout and title, fills `listItem` through `initData`, builds `ElectronicCashTransactionAdapter` over it and attaches it to `listview`. The only way to reach one of the three query screens is a tap on an entry. The adapter keeps a weak reference to this activity and calls `btnClickSentCashTransaction`, `btnClickNoSentCashTransaction` or `btnClickCashTransaction`, and each of those starts one activity with a bare `Intent`. Nothing reads the launching intent, so a caller cannot say which list it wants. A screen that just finished an offline e-cash transaction, for example, would have to send the user through this menu by hand.

The plan is to accept an optional int extra on the launching intent that names one of the three entries. After the list is set up, the activity reads the extra and starts the matching query screen through the same three public methods the adapter uses. Routing through those methods keeps a single place per target activity. If one of them later gains extras of its own, both the tap path and the launch path pick it up together.

I identify the entries with int constants 0, 1 and 2, in the same order `initData` adds them: uploaded, not yet uploaded, transfer. Those values match the positions the adapter works with, which makes them easy to remember. The constants and the extra key are public, because callers have to use them. I also considered passing a target class name in the extra. That would let any caller start anything through this screen and tie callers to the names of the query activities, while the index keeps the contract to the three choices this screen already offers.

To keep callers from assembling the intent by hand, I add a static factory that takes a `Context` and an entry value and returns the intent with the extra set. That needs an import of `android.content.Context`. It is the only new import, since `Intent` is already imported.

The dispatch sits in one private method that takes an `Intent`. It reads the extra with `getIntExtra` and a default of -1, then switches on the value. Any value that is not one of the three constants falls through to a default branch that does nothing. So a plain launch with no extra, or a bad value such as 5, shows only the list, exactly as today. The method also removes the extra from the intent once it has read it. The same intent object is therefore not acted on twice if something reads `getIntent()` again later.

Orientation is the main edge case. The base class `AutoOrientationActivity` passes an orientation into `initActivity`, so it probably calls `initActivity` again when the device rotates, to re-inflate the layout. Without a guard, every rotation of the list screen would start the query screen again. I add a boolean field that is set the first time `initActivity` handles the request and checked on later calls. Combined with removing the extra, a repeated `initActivity` in the same instance cannot open a second screen. If the system fully recreates the activity, the field resets. The extra removal may not survive that either, because the system can hand back the original intent. Whether the base class ever lets that happen still has to be checked. The guard covers the in-instance case, which is the likely one.

Launch modes are the other case. If this activity is ever reused, for example with single-top, a new request arrives through `onNewIntent` rather than `initActivity`. I override `onNewIntent` to call super and `setIntent` with the new intent, then pass it to the same dispatch method. That honours a fresh request for a different entry without rebuilding the list. The `initActivity` flag does not block this path, and it should not, because every new intent is a new request.

The query screen is started on top of this activity, and this activity does not call `finish()`. After the user leaves the query screen with Back, they see the navigation list with its three entries. The task asks for exactly that, and it matches what happens after a tap today.

Two examples. Under the present lines, a launch intent carrying `open_entry` = 1 simply shows the three-entry list; the extra is ignored. Under the new lines, the same intent shows the list and then immediately starts `EcashNotyetUploadTransactionActivity` through `btnClickNoSentCashTransaction`, and the extra is removed from the intent. An intent built by the factory with entry 2 starts `EcashTransferTransactionActivity`. An intent with no extra, or with 7, behaves exactly as it does now.

Nothing the adapter relies on changes. The weak reference cast to `ElectronicCashTransactionActivity` still works, and the three public methods keep their names, signatures and behaviour. `initData` is untouched, so the entry order stays as it is. The header comment on the file gets one sentence about the optional launch request so it stays accurate. The new constants carry a short comment saying they follow the display order of `initData`, so anyone reordering the entries sees that the values must move with them.

A test should pin down several cases. With entry 0, 1 and 2, the started activity is respectively `EcashUploadedTransactionActivity`, `EcashNotyetUploadTransactionActivity` and `EcashTransferTransactionActivity`. With no extra, or an out-of-range value, nothing is started. Calling `initActivity` a second time on the same instance does not start a second screen. A new intent delivered through `onNewIntent` starts the screen it names.

@@ -2,10 +2,12 @@
  * Shows a fixed three-entry navigation list for e-cash transaction records. initData fills
  * listItem before the adapter is created over it, and the adapter is also given this activity.
  * Each of the three public methods without a View parameter starts one query screen: uploaded,
- * not-yet-uploaded or transfer transactions.
+ * not-yet-uploaded or transfer transactions. A launching intent may also name one of those
+ * screens, which is then opened on top of the list right away.
  */
 package com.chinaums.mpos.activity.management;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,20 @@
 	 */
 	private LinkedList<HashMap<String, Object>> listItem;
 
+	/**
+	 * Optional int extra naming the query screen to open as soon as the list is shown. It takes
+	 * one of the ENTRY_ values below; any other value only shows the list.
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "open_entry";
+	/** Uploaded transactions; the values follow the display order of initData. */
+	public static final int ENTRY_UPLOADED = 0;
+	/** Transactions not yet uploaded. */
+	public static final int ENTRY_NOT_UPLOADED = 1;
+	/** Transfer transactions. */
+	public static final int ENTRY_TRANSFER = 2;
+	/** Set once the launching intent has been looked at, so a repeated initActivity does not reopen it. */
+	private boolean requestedEntryHandled = false;
+
 	@Override
 	protected void initActivity(int orietation) {
 		setContentView(R.layout.activity_managecenter);
@@ -49,6 +65,10 @@
 		initData();
 		listItemAdapter = new ElectronicCashTransactionAdapter(this, listItem);
 		listview.setAdapter(listItemAdapter);
+		if (!requestedEntryHandled) {
+			requestedEntryHandled = true;
+			openRequestedEntry(getIntent());
+		}
 	}
 
 	/**
@@ -79,6 +99,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedEntry(intent);
+	}
+
 	/**
 	 * Bound as the click handler of the back image through its annotation; it closes this screen.
 	 */
@@ -102,4 +129,35 @@
 				EcashTransferTransactionActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Builds an intent for this screen that also opens the given entry (one of the ENTRY_ values).
+	 */
+	public static Intent createIntent(Context context, int entry) {
+		Intent intent = new Intent(context,
+				ElectronicCashTransactionActivity.class);
+		intent.putExtra(EXTRA_OPEN_ENTRY, entry);
+		return intent;
+	}
+
+	/**
+	 * Opens the query screen named by the intent, if any, and drops the request from the intent.
+	 */
+	private void openRequestedEntry(Intent intent) {
+		int entry = intent.getIntExtra(EXTRA_OPEN_ENTRY, -1);
+		intent.removeExtra(EXTRA_OPEN_ENTRY);
+		switch (entry) {
+		case ENTRY_UPLOADED:
+			btnClickSentCashTransaction();
+			break;
+		case ENTRY_NOT_UPLOADED:
+			btnClickNoSentCashTransaction();
+			break;
+		case ENTRY_TRANSFER:
+			btnClickCashTransaction();
+			break;
+		default:
+			break;
+		}
+	}
 }
